Printing a board limit list always writes every record it holds, whether the list is printed directly, turned into a string, or printed as part of the structure that contains it. For a long list that buries the rest of the output, and a caller has no way to ask for less. Let a caller choose the largest number of records a given list prints, including none, and have the output say how many were left out. A copied list should keep the choice, and a meaningless negative number should be refused. Lists with no choice made must print exactly as today, and encoding must not be affected.

The print method writes a header line, then walks the whole enumeration of elements, and stops only when hasMoreElements returns false. Its only inputs are the stream and the indent, so the length of the output is fixed by the number of records. Every record prints itself over as many lines as it likes, so a list with many records can dominate a dump in which the reader may only want to know that the list is there and what its first entries look like.

The first question is where the choice should live. An extra argument on print is the obvious route, but it fails for the case that matters most. QAsnNEXCLevel holds one of these lists in boardLimitList and prints it with a plain call that passes the stream and indent + 2. That call has no place for a new argument, and the same is true of toString. If the setting belongs to the list itself, both routes respect it without any caller changing. So I want a private int field with a setter and a getter, and print reads the field.

The initial value has to mean no limit, because existing callers must get the same text as before. I use a public constant PRINT_ALL with the value -1. Zero cannot play that role, since printing no records but still reporting their number is a useful request in its own right. Integer.MAX_VALUE would work for counting, but it reads less clearly when a caller wants to restore the full output.

The setter has to decide about other negative values. Treating -7 as unlimited would hide an arithmetic mistake in the caller, and treating it as zero would be a guess. An IllegalArgumentException naming the value is the honest answer, raised when the value is set and not later in the middle of a dump. The test is limit < PRINT_ALL, so -1 and everything from 0 upwards passes and -2 and below is refused.

In the loop, the present code uses the boolean nonePrinted only to decide whether a comma is due before the next record. A count of printed records answers that question and the new one together, so printed replaces it: a comma goes out when printed is above 0. A second variable, limitReached, starts as true only when the limit is 0 and is recomputed after every record as printed == printLimit. Because printed is at least 1 by then, it can never equal -1, so an unlimited list runs until the enumeration is exhausted, as it does now.

The line break after the final record needs care. Today it is written when the enumeration has nothing further, which is false when the loop stops early. Without an adjustment the closing brace or the omission note would land on the same line as the last printed record. The condition therefore becomes limitReached or no more elements, and it fires once per print in either case. Since the comma is written before a record and not after it, stopping early leaves no dangling comma.

Take a list of five records printed at indent 0. The present lines give the header, five records each starting after two spaces, commas after the first four, and then the closing brace. With no limit set, the new lines give the same characters. With a limit of 2, the header is followed by the first record and a comma, the second record without a comma, a line reading "-- 3 more not printed --" after two spaces, and the brace. The wording sits between double dashes because the header already uses that comment form.

The boundaries follow from the same variables. A limit of 5 on those five records sets limitReached on the fifth, but hasMoreElements is false by then, so no note appears and the text matches the unlimited one. A limit of 0 skips the loop, and the note reports 5 more. An empty list with a limit of 0 has nothing left over, so it still prints just the header and the brace. I require limitReached as well as remaining elements before writing the note, so an unlimited list can never produce it, even if something appends to it while it is being printed.

The note line needs the same indentation as the records, which would mean a third copy of the loop that writes spaces. I prefer one small private helper that takes the stream and a width, used for the records, for the note and for the closing brace. The widths stay indent + 2 and indent, so the spacing does not move.

Copying matters because QAsnNEXCLevel builds its copy of the list through the copy constructor. If that constructor only carried the elements over, a copy of a limited list would silently go back to full output. Taking the limit along with the references is one assignment. Decoding is different: QAsnNEXCLevel creates a fresh list before it deserializes, so a limit set earlier on the old list does not carry over and has to be set after decoding. That seems right to me, as the new list is a new object.

The limit must stay out of the encoding. serialize walks elements() and does not look at the field, and I say so in the setter's comment, because someone could otherwise fear that a shortened dump means shortened data. One side remark: the class extends Vector, which is Serializable, and new public members change the identifier that Java computes for a class that declares none. The encoder format is probably the only one in which these lists travel, but it is worth checking that nothing stores them through Java object streams.

Tests should pin the default text of an empty list, of one record and of several, so that the unlimited output is locked. Then come limits below, equal to and above the size, plus 0, each compared as whole strings, at indent 0 and at a nested indent. Further cases are that a copy reports the same limit, that setting PRINT_ALL again restores the full text, that -2 throws and leaves the previous limit in place, and that the encoded result is identical with and without a limit. The comments on the file, on print and on toString also need to mention the limit, since a description that promises every element would no longer hold.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of QAsnCPXCLevel records and encodes it as a sequence-of, writing each
  * record in list order through the record's own serialize. deserialize reads records until the
  * decoder reports the end of the sequence-of and appends each one. print wraps the elements in
- * braces, one per line.
+ * braces, one per line, and setPrintLimit can cap how many of them it writes.
  */
 package com.huawei.network.qasn.m_q_sdh_xclimit;
 
@@ -21,6 +21,11 @@
  * serialize and print throw ClassCastException.
  */
 public class QAsnCPXCLevelList extends Vector implements FStruct {
+    /** Print limit under which print writes every element; this is the initial setting. */
+    public static final int PRINT_ALL = -1;
+
+    private int printLimit = PRINT_ALL;
+
     /**
      * Creates a new instance of QAsnCPXCLevelList
      */
@@ -32,11 +37,29 @@
       * @param arg: object to be copied 
       */
     public QAsnCPXCLevelList(QAsnCPXCLevelList arg) {
+        printLimit = arg.printLimit;
         // Copies references only, so both lists then share the same QAsnCPXCLevel objects.
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((QAsnCPXCLevel)e.nextElement());
         }
+    }
+
+    /**
+     * Caps how many elements print and toString write. Encoding and decoding ignore the cap.
+     * @param limit: most elements to print, 0 for none of them, or PRINT_ALL
+     * @throws IllegalArgumentException if limit is negative and not PRINT_ALL
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < PRINT_ALL) {
+            throw new IllegalArgumentException("invalid print limit: " + limit);
+        }
+
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -62,33 +85,38 @@
 
     /**
      * A comma and a line break come before each element after the first, and a line break follows
-     * the last, so there is no trailing comma. An empty list prints the header and then "}" at
-     * indent.
+     * the last one printed, so there is no trailing comma. An empty list prints the header and then
+     * "}" at indent. When the print limit leaves elements out, a comment line with their number
+     * comes before the "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
+        boolean limitReached = (printLimit == 0);
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (!limitReached && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
-            for(int ii = 0;ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printIndent(os, indent + 2);
 
             ((QAsnCPXCLevel)e.nextElement()).print(os,(indent + 2)); 
-            if (!e.hasMoreElements()) {
+            // PRINT_ALL is negative, so the count never equals it.
+            limitReached = (printed == printLimit);
+            if (limitReached || !e.hasMoreElements()) {
                 os.println();
             }
 
         }
 
-        for(int ii = 0;ii < indent; ii++) {
-            os.print(' ');
+        if (limitReached && e.hasMoreElements()) {
+            printIndent(os, indent + 2);
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
+
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -97,6 +125,13 @@
         print(os, 0);
     }
 
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0;ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /** Returns the text that print writes at indent 0, so the print limit applies here as well. */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
